Asking a route access tree whether some nested route allows an action is awkward today. A caller has to walk the children maps by hand, one key at a time, and check for a missing map, a missing key and a missing action list at every level. Each of those is a null that fails with a NullPointerException if it is forgotten.

I want a node to answer these questions directly, given a path of keys from that node:
- the node at that path,
- the permitted actions there,
- and whether one given action is allowed there.

A path that leads nowhere should mean no node and no permission, not an exception.

The class models a tree. Each node has a nullable list of permitted action strings, `permittedActions`, and a nullable map, `children`, from string keys to further nodes of the same type. Both start as null. They are filled lazily by `addPermittedActionsItem` and `putChildrenItem`, or replaced outright by the setters. The class gives plenty of ways to build and compare a tree, but nothing to read a nested position out of it.

So a consumer who wants the actions three levels down has to chain `getChildren().get(...)` calls itself. Every link in that chain can be null. The map is null on a node built without children, the key can be absent, and the action list is null on a node that never had an item added. The node already does this walk, implicitly, in equals and hashCode; only a plain lookup is missing.

I plan three public methods, each taking the path as varargs keys. `childAt(String... path)` follows the keys from this node and returns the node it lands on. It returns null as soon as a level has no children map or no entry for the next key. With no keys, or a null array, it returns this node. `permittedActionsAt(String... path)` uses `childAt` and returns that node's list. When the node is missing or its list is null, it returns an empty list. `permitsAction(String action, String... path)` is then just `contains` on that result.

Varargs keeps calls short, for example `root.permitsAction("write", "orders", "items")`, and an empty path naturally means the node itself. I considered also adding an overload that takes a `List<String>`. I am leaving it out. A literal `childAt(null)` would then be ambiguous between the two overloads, and callers holding a list can pass `toArray(new String[0])`.

Naming matters more than usual here. The mapper implementation works only through the bean getters and setters (`getPermittedActions`, `setChildren` and so on), and the DTO is probably serialized by Jackson as a bean too. A no-argument method named `getX` or `isX` would risk appearing as a new property in the JSON or being picked up by the mapper. All three new methods take parameters and avoid the get/is prefixes, so they cannot become properties.

For the same reason, `fields`, `updatedFields` and the other static sets stay as they are. `updateFields` keeps accepting only `permittedActions` and `children`.

I also have to decide what an empty versus a missing list means. `permittedActionsAt` returns `Collections.emptyList()` for both "no node" and "node without a list", so callers never see null from it. That empty list is immutable, which the javadoc will say.

When the node does have a list, I return that list itself rather than a copy. This matches `getPermittedActions`, which also hands out the live reference, and the existing comment on the chainable setter already documents that sharing style. Copying only on this path would be inconsistent.

`permitsAction` deliberately does not inherit actions from parent nodes. The data model says nothing about inheritance, and inventing it here would silently widen permissions. The javadoc will state this.

Edge cases:
- A key that is present but mapped to null ends the walk with null, exactly like a missing key.
- A null key is passed to `Map.get`. That works for the HashMap that `putChildrenItem` creates and for the LinkedHashMap the mapper builds.
- Nothing in the walk mutates the tree. `childAt` only reads, so the lazy creation in `addPermittedActionsItem` and `putChildrenItem` is not triggered by a lookup.

Here is a concrete example. Take a root whose children map holds "orders", whose list is ["read"], and whose own children map holds "items" with list ["write"].

Today, answering "may items be written" takes `root.getChildren().get("orders").getChildren().get("items").getPermittedActions().contains("write")`. Asking about "orders" → "missing" the same way throws a NullPointerException at the second `get(...)` call's result.

With the new lines:
- `root.permitsAction("write", "orders", "items")` gives true.
- `root.permitsAction("write", "orders")` gives false, because "orders" only lists "read".
- `root.permitsAction("read", "orders", "missing")` gives false.
- `root.permittedActionsAt("orders", "missing")` gives an empty list.
- `root.childAt()` gives root itself.
- On a fresh node with both properties null, `permittedActionsAt()` is empty and `childAt("x")` is null.

Beyond the three methods, two supporting changes are needed. The file needs an import of `java.util.Collections` for the empty list; the file so far uses Guava helpers, but the JDK one is the plain immutable choice. The header comment currently describes only building, updating and comparing, so it gets a sentence about path lookup.

A test should pin down:
- that an empty path resolves to the receiver,
- that each kind of dead end gives null or empty rather than an exception,
- that a present list is the same instance as the getter returns,
- and that an action listed on a parent does not count for its child.

@@ -4,7 +4,9 @@
  * null. They are created lazily by the add and put helpers, or replaced wholesale by the chainable
  * and plain setters. updateFields checks a name list against fields and copies the named
  * properties from an edited node onto an etalon node. equals, hashCode and toString reach into the
- * children through the map's own methods, so they walk the whole subtree.
+ * children through the map's own methods, so they walk the whole subtree. childAt,
+ * permittedActionsAt and permitsAction follow a path of keys down from a node and treat any missing
+ * level as "no node" rather than throwing.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +105,27 @@
     return this;
   }
 
+  /**
+   * Returns the permitted actions of the node reached by following the given keys from this node.
+   * A missing node or a node without a list gives an immutable empty list; otherwise the node's own
+   * list is returned, as getPermittedActions does. With no keys it answers for this node itself.
+   */
+  public List<String> permittedActionsAt(String... path) {
+    RouteAccessRightDto node = childAt(path);
+    if (node == null || node.getPermittedActions() == null) {
+      return Collections.emptyList();
+    }
+    return node.getPermittedActions();
+  }
+
+  /**
+   * Tells whether the node reached by the given keys lists the action. A missing node, a null list
+   * or an absent action all give false; actions listed on parent nodes are not inherited.
+   */
+  public boolean permitsAction(String action, String... path) {
+    return permittedActionsAt(path).contains(action);
+  }
+
   public RouteAccessRightDto children(Map<String,RouteAccessRightDto> children) {
     this.children = children;
     return this;
@@ -118,6 +142,30 @@
 
     this.children.put(key, childrenItem);
     return this;
+  }
+
+  /**
+   * Follows the given keys down the children maps and returns the node found, or null as soon as a
+   * level has no children map or no entry for the key. With no keys (or a null array) it returns
+   * this node. The tree is only read, never changed.
+   */
+  public RouteAccessRightDto childAt(String... path) {
+    RouteAccessRightDto node = this;
+    if (path == null) {
+      return node;
+    }
+
+    for (String key : path) {
+      Map<String,RouteAccessRightDto> nodeChildren = node.getChildren();
+      if (nodeChildren == null) {
+        return null;
+      }
+      node = nodeChildren.get(key);
+      if (node == null) {
+        return null;
+      }
+    }
+    return node;
   }
 
   public static RouteAccessRightDto updateFields(RouteAccessRightDto         etalonRouteAccessRightDto, RouteAccessRightDto         editedRouteAccessRightDto, List<String> fields){
